A part in the type list gives almost no sign of its state. A part with no item yet has the same black outline as a filled one. The only hint is the small "None" text, so a user has to read every row to see what is still missing before the object counts as complete. Pressing "Set Animation" or "Set Motion" when no item of that kind is current does nothing, with no explanation. A long item id may also be cut off in the narrow label. Parts without an item should stand out. A Set click that cannot work should say why. The full id of a filled part should be readable.

Right now the panel draws one fixed black line border, set once in initComponents, whatever its state. setStored changes only the icon and the id text, and the id text falls back to "None". isComplete already defines what a finished part is: stored is not null. Nothing on screen uses that rule, though. The object being built is probably checked for completeness by walking the type panels. I know BoundingBoxPanel iterates typeListPanel.getTypePanels().values(). So the program already cares which parts are missing, but the user has to work it out from a small text label.

The Set button has a similar gap. btnSet_actionPerformed asks the parent for getCurrentStored(label) and acts only when that is not null. The null case falls through silently. From the user's side, a click that did nothing looks like a bug, when it really means no Animation or Motion is selected in the parent yet.

The third gap is smaller. lblStoredId is built by buildLabelOutput with a width of 100. A long id probably gets clipped, and there is no other way to read it.

All three are about showing the part's own state, so I treat them as one piece of work. I key the visuals off isComplete instead of testing stored directly a second time. That keeps a single definition of "complete", and the outline always agrees with what the rest of the program sees.

The plan is a private method that refreshes the state display. It sets the border colour from isComplete, black when filled and red when empty, and sets the same tooltip on the icon and the id label. A filled part's tooltip is the full stored id. An empty part's tooltip reads "No " + label + " set for " + the shown name. setStored calls this method after it updates the icon and text. initComponents drops its fixed black border and calls the method once at the end, after lblStoredId exists, so a new panel starts in the correct empty state. The order matters here. The method touches lblStoredId, so it cannot run where the old setBorder line stood, before the label is built.

To build messages with the shown name, I store it in a field. Today the constructor resolves name == null ? keyId : name inline and passes the result straight to initComponents. I resolve it once into the field and pass the field instead. For the two callers I know of, the list building with keyLabel.getName() and the one passing null, the visible name does not change.

For the border I keep a one pixel line and change only the colour. A thicker red line would look louder, but the panel's minimum and preferred sizes are fixed at 170 by 58, and a wider border would take space from the 50 by 50 icon inside the grid bag layout. A colour change leaves the layout exactly as it is. The two colours go into static constants so the rule is stated once.

For the silent Set click I add an else branch that shows an information dialog with JOptionPane, parented to the panel. It says "There is no current " + label + " to set for " + the shown name + ".", with the title "Set " + label, which matches the button text. I considered disabling the button when no current item exists. The panel has no notice when the parent's current item changes, so the enabled state would go stale. Explaining at click time needs nothing from the parent beyond the getCurrentStored call it already makes. The success path stays as it is: setStored and then parent.addTypeToCurrent(keyId), in that order. The button also gets a tooltip saying it puts the current Animation or Motion in the part, because "Set Motion" alone does not say where the item comes from.

Take new TypePanel("head", "Animation", null, parent) as an example. Today it shows a black outline, "None", and no tooltips. After the change it shows a red outline, and hovering the icon or the id shows "No Animation set for head". If the parent's current Animation has id "walk_cycle_long" and the user presses Set, the outline turns black, the text becomes that id (possibly clipped), and the tooltip shows "walk_cycle_long" in full. If the parent has no current Animation, today nothing happens. Now a dialog titled "Set Animation" says "There is no current Animation to set for head." and the part stays red.

A second case is a part built with a name, such as keyId "body" shown as "Torso". The tooltips and the message use "Torso", the same text as the name label, not the key. If setStored(null) is called later to clear a part, the same method puts the outline back to red and the tooltip back to the empty form, so clearing and filling stay symmetric.

No public signature changes. getKeyId, isComplete and setStored behave as before. setStored is still documented as not touching the parent's object, and it still does not touch it, though now it also refreshes the outline and tooltips, and its comment says so. The class comment gains a sentence about the red outline.

A test should check these points. A fresh panel is not complete and has a red border. setStored with an item makes the border black and the tooltip equal to the item's id. setStored(null) returns it to red with the "No ... set for ..." tooltip. The Set action with a parent that returns null leaves the part incomplete and never calls addTypeToCurrent. The dialog is hard to assert headless, but the no-call condition can be pinned with a stub parent.

@@ -9,6 +9,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.drarevex.gamedesigner.GuiDesign;
@@ -16,7 +17,7 @@
 
 /**
  * One part of the object a TypeListPanel builds: its name, the stored item put in it and a button
- * that puts the parent's current item there.
+ * that puts the parent's current item there. A part that has no item yet is outlined in red.
  */
 public class TypePanel extends JPanel
 {
@@ -28,6 +29,10 @@
    private JLabel lblIcon = new JLabel();
    private JLabel lblStoredId;
    private JButton btnSet;
+   private String displayName;
+
+   private static final Color COMPLETE_COLOR = Color.black;
+   private static final Color INCOMPLETE_COLOR = Color.red;
 
    /**
     * @param keyId  the key the part is stored under
@@ -40,7 +45,8 @@
       this.keyId = keyId;
       this.label = label;
       this.parent = parent;
-      initComponents(name == null ? keyId : name);
+      this.displayName = name == null ? keyId : name;
+      initComponents(displayName);
    }
 
    public String getKeyId()
@@ -57,13 +63,27 @@
    }
 
    /**
-    * Shows the item in the part, without putting it into the parent's object.
+    * Shows the item in the part, without putting it into the parent's object. The outline and the
+    * tooltips follow whether the part is complete.
     */
    public void setStored(Stored stored)
    {
       this.stored = stored;
       lblIcon.setIcon(stored == null ? null : stored.getSmallIcon());
       lblStoredId.setText(stored == null ? "None" : stored.getId());
+      updateCompleteness();
+   }
+
+   /**
+    * Outlines the part in red while it has no item and shows the full id of its item as a tooltip.
+    */
+   private void updateCompleteness()
+   {
+      boolean complete = isComplete();
+      setBorder(BorderFactory.createLineBorder(complete ? COMPLETE_COLOR : INCOMPLETE_COLOR));
+      String tip = complete ? stored.getId() : "No " + label + " set for " + displayName;
+      lblIcon.setToolTipText(tip);
+      lblStoredId.setToolTipText(tip);
    }
 
    private void btnSet_actionPerformed(ActionEvent e)
@@ -74,13 +94,17 @@
          setStored(current);
          parent.addTypeToCurrent(keyId);
       }
+      else
+      {
+         JOptionPane.showMessageDialog(this, "There is no current " + label + " to set for " + displayName + ".",
+               "Set " + label, JOptionPane.INFORMATION_MESSAGE);
+      }
    }
 
    private void initComponents(String name)
    {
       GuiDesign gd = GuiDesign.getInstance();
       setLayout(new GridBagLayout());
-      setBorder(BorderFactory.createLineBorder(Color.black));
       setMinimumSize(new Dimension(170, 58));
       setPreferredSize(new Dimension(170, 58));
       lblIcon.setPreferredSize(new Dimension(50, 50));
@@ -100,5 +124,7 @@
       add(gd.buildLabel(name, 100), gd.buildGBConstraints(1, 0, 1, 1));
       add(btnSet, gd.buildGBConstraints(1, 1, 1, 1));
       add(lblStoredId, gd.buildGBConstraints(1, 2, 1, 1));
+      btnSet.setToolTipText("Puts the current " + label + " in this part");
+      updateCompleteness();
    }
 }
